CareSettings offers no way to let a reward error go away by itself: once rewardError is set, nothing here clears it, so an outdated failure can linger beside the settings. Let the caller optionally choose how long it stays. Callers that choose nothing keep today's behaviour.

CareSettings receives rewardError as a MutableState owned by the caller and hands it to the content object. It does nothing else with it here, so how long a message stays is decided entirely by the section or the caller. The section probably resets the message when a new reward attempt starts, which still has to be checked, but that does not help a user who makes no further attempt. This function already holds the state, so it is a sensible place to offer an expiry.

I add a nullable rewardErrorTimeoutMillis as the last parameter, with null as its default, so existing calls still compile and start no timer. When it is set, a LaunchedEffect waits that long and then writes null to rewardError. I prefer this to launching on the passed scope, because the effect is cancelled when CareSettings leaves the composition or when a key changes, with no extra Job to track. It also cannot be a plain field on content, since that object is rebuilt on every recomposition. The header comment says that every value outside the constructor is assigned as a property, so it has to name the exception.

The keys are the state instance, its current text and the timeout, so a different message gets its full time. A new message could still be written just as the old delay ends, before recomposition restarts the effect, so the effect compares the text before clearing. If the same text is written again while it is showing, the countdown probably does not restart, because state created with the default policy treats equal strings as no change. I accept that. A timeout of zero or less clears the message almost at once, because delay returns immediately.

Take rewardError holding "Reward failed" with no further writes. At present CareSettings leaves it there indefinitely, and a null timeout keeps it so. With 5000 it becomes null about five seconds after the effect starts. A Compose test with a controlled clock should pin down both cases, and also that a second message arriving after three seconds is still there when the first one would have expired.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings page's values and shared states into one DeviceDetailPageContent and has it
  * draw the reward and preset section into this column. Only state, dirty and busy go through the
- * constructor. Every other value is assigned as a property, and all of them are set before the
+ * constructor. Every other value except rewardErrorTimeoutMillis, which is only used here, is
+ * assigned as a property, and all of them are set before the
  * section is drawn. Each MutableState passed in is the caller's own instance, so writes made by
  * the section reach the caller directly.
  */
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /** The care settings of the stand's settings page: the auto reward row and the preset groups of definition. */
@@ -49,7 +52,19 @@
     pendingAutoWeight: MutableState<Boolean?>,
     submittingStop: MutableState<Boolean>,
     pendingAutoUpdate: MutableState<Boolean?>,
+    // How long a reward error stays before it is cleared; null never clears it from here.
+    rewardErrorTimeoutMillis: Long? = null,
 ) {
+    if (rewardErrorTimeoutMillis != null) {
+        val shownError = rewardError.value
+        // A different message restarts the countdown, so each one gets its full time.
+        LaunchedEffect(rewardError, shownError, rewardErrorTimeoutMillis) {
+            if (shownError == null) return@LaunchedEffect
+            delay(rewardErrorTimeoutMillis)
+            // A newer message may have been written before recomposition restarts this effect.
+            if (rewardError.value == shownError) rewardError.value = null
+        }
+    }
     // Built anew on every recomposition and never remembered, so anything that must last between
     // frames has to live in the passed MutableStates, not in this object.
     val content = DeviceDetailPageContent(state, dirty, busy).also {
